The module listings that fill the shared main module list come back in whatever order the database happens to return rows, although every module carries its own order value. Worse, that order is stored as text, so even sorting on it directly would put "10" ahead of "2". The menu screens have to work out the order themselves or show modules in an unpredictable sequence. I want both listings, online and offline, to optionally return modules already sorted by the numeric value of their order. Existing calls must keep behaving exactly as they do now.

Both listing methods, get_Main_Module_Table_Details_Online and get_Main_Module_Table_Details_Offline, build a plain SELECT * over the main module table. Neither query has an ORDER BY. The online one has no WHERE clause either, and the offline one filters on the offline column with a bound argument. Each row becomes one "~"-joined string appended to Common.Main_Modules, with the order value as the sixth field. The vector's order is therefore whatever SQLite returns. For an unordered query that is an implementation detail, usually insertion order, and never a guarantee.

The table has a module order column, filled from the row object's getMainmoduleOrder when the row is inserted. So the ordering the screens want is already stored. It just isn't used when reading. The field comment already says all row values are text, including the order. That is why the obvious fix of appending ORDER BY on that column is not enough. Text comparison puts "10" before "2" and "100" before "20", and module lists can easily grow past nine entries.

I'll cast the column to an integer in the ORDER BY, so SQLite compares numbers. CAST(x AS INTEGER) takes the leading numeric part of a text value. So "2" gives 2, "10" gives 10, and an empty or non-numeric string gives 0. A NULL stays NULL, and in an ascending sort SQLite puts NULLs before every number. Those edge cases are acceptable as long as they are written down, which the helper's comment will do. Empty or garbage orders cluster at 0, and missing orders come first.

Ties need a rule of their own. Two modules may share an order value, and several malformed values may collapse to 0. SQLite's sort is not stable, so without a second key those ties could come back in any order. Sorting on the module name as the second key gives a result that is fully determined by the data. I prefer it to relying on a rowid, which would assume how the table was created.

The feature has to be optional. Main_Menu_Form probably relies on the current order, and the task is explicit that existing calls must not change. So I'll keep the no-argument online method and the one-argument offline method with their exact signatures. Each becomes a thin wrapper that passes false to a new overload taking a boolean sortByOrder. The overloads hold the bodies that exist today. The only difference is that the query string gets an order clause appended. When sortByOrder is false that clause is an empty string, so the SQL text and the results are the same as today.

The clause is built in one private helper, get_Main_Module_Order_Clause, rather than repeated in both methods. The cast expression and the tie-break are easy to get slightly different in two places. If they were, the online and offline menus would sort differently. The helper returns the clause with a leading space. For the online query that gives "SELECT * FROM Main_Module_Table ORDER BY CAST(... AS INTEGER), ...". For the offline query the clause follows the existing trailing space after "?", so there are two spaces. SQLite ignores that. The bound isofflinemodule argument is untouched, and the ORDER BY has no placeholders, so the argument array still matches.

I also considered sorting in Java after filling Common.Main_Modules, by splitting each string on "~" and parsing the sixth field. That would mean parsing a string the class has just built. It would also need to deal with the literal "null" that string concatenation produces for a NULL column, and with NumberFormatException for non-numeric orders. Letting SQLite sort handles those cases in one expression, before the strings exist, and keeps the stored string format exactly as it is. Callers probably split on "~" by position, so that format must not change.

Here is an example with three online rows inserted as id "1" name "Sales" order "10", id "2" name "Stock" order "2", and id "3" name "Reports" order "1". Today the vector is most likely "1~Sales~...~10", "2~Stock~...~2", "3~Reports~...~1", in insertion order but not guaranteed. With sortByOrder true it becomes Reports (1), Stock (2), Sales (10). A plain text ORDER BY would have given Reports, Sales, Stock, because "10" sorts before "2".

A second example, for the offline listing with "true": two rows, "Orders" with order "" and "Returns" with order "0". Both cast to 0, so the name tie-break puts Orders before Returns. A third row with order "3" comes after both. The exit-module exclusion in the online loop and its absence in the offline loop are both unchanged, because the loop bodies are not touched. Sorting only changes the order in which rows reach those loops.

Nothing else in the class has to move. Insert_INTO_Main_Module_Table still stores the order as given, and the lookups get_Main_Module_ID and get_Main_Module_ID_View keep their unordered queries. With duplicates they still return the last row the cursor yields, which is not part of this task. Two comments need updating. The class header says the listing methods refill the vector, and it should now mention the optional sort. The field comment about the order being text should say the sorted listings cast it. Both new overloads keep the existing comments about clearing the vector first and about the missing exit-module check, so those stay accurate.

Tests should pin down a few things. With the flag false, both listings produce the same vector as the old calls for the same table contents. With the flag true, orders "1", "2" and "10" come out numerically, not textually. Equal orders are broken by module name. An empty order sorts with 0, and a NULL order sorts first. The offline overload still filters strictly by the offline argument, and the online overload still skips Common.ExitOffline_ModuleID whether or not sorting is on.

@@ -4,8 +4,9 @@
  * constructor only holds one row's values, which Insert_INTO_Main_Module_Table reads back through
  * the getters. openDataBase must run before any insert, query or delete, because data_base stays
  * null until then. The two listing methods clear the shared Common.Main_Modules vector and refill
- * it with one "~"-joined string per row, while the lookup methods return a single column value or
- * an empty string.
+ * it with one "~"-joined string per row, either in the order the table returns them or, when
+ * asked, sorted by the numeric value of the module order column; the lookup methods return a
+ * single column value or an empty string.
  */
 package com.fennotia.database;
 
@@ -30,7 +31,8 @@
     
     /**
      * Row values, set by the six-argument constructor and, for icon and isoffline, by their
-     * setters; all are text, including the order.
+     * setters; all are text, including the order, which the sorted listings cast to an integer
+     * before comparing so that "10" follows "2".
      */
     private String mainmoduleid ,mainmodulename,allowview,isoffline,mainmoduleOrder,icon;
 
@@ -139,10 +141,17 @@
       //get the details from Main_Module_Table
 		        public void get_Main_Module_Table_Details_Online() 
 		        {
+		        	// Rows come back in whatever order the table returns them, as before.
+		        	get_Main_Module_Table_Details_Online(false);
+		        }
+		        
+		        //get the details from Main_Module_Table, optionally sorted by MainmoduleOrder
+		        public void get_Main_Module_Table_Details_Online(boolean sortByOrder) 
+		        {
 		        	// Clearing first means the vector holds only this call's rows, and it stays
 		        	// empty if the query throws before any row is added.
 		        	Common.Main_Modules.removeAllElements();
-	    	        String  selectQuery = "SELECT * FROM " + Trucell_DataSource.MAIN_MODULE_TABLE_NAME;
+	    	        String  selectQuery = "SELECT * FROM " + Trucell_DataSource.MAIN_MODULE_TABLE_NAME + get_Main_Module_Order_Clause(sortByOrder);
 	    	        
 	    	        Log.d("Br.Net","Query..."+selectQuery);
 	    	        try
@@ -192,10 +201,17 @@
 		        //get the details from Main_Module_Table
 		        public void get_Main_Module_Table_Details_Offline(String isofflinemodule) 
 		        {
+		        	// Rows come back in whatever order the table returns them, as before.
+		        	get_Main_Module_Table_Details_Offline(isofflinemodule, false);
+		        }
+		        
+		        //get the details from Main_Module_Table, optionally sorted by MainmoduleOrder
+		        public void get_Main_Module_Table_Details_Offline(String isofflinemodule, boolean sortByOrder) 
+		        {
 		        	// This variant filters on the offline column and has no exit-module check, so
 		        	// that module is listed whenever its flag matches the argument.
 		        	Common.Main_Modules.removeAllElements();
-	    	        String  selectQuery = "SELECT * FROM " + Trucell_DataSource.MAIN_MODULE_TABLE_NAME +" WHERE " + Trucell_DataSource.KEY_MAIN_MODULE_ISOFFLINE + " = ? ";
+	    	        String  selectQuery = "SELECT * FROM " + Trucell_DataSource.MAIN_MODULE_TABLE_NAME +" WHERE " + Trucell_DataSource.KEY_MAIN_MODULE_ISOFFLINE + " = ? " + get_Main_Module_Order_Clause(sortByOrder);
 	    	        
 	    	        Log.d("Br.Net","Query..."+selectQuery);
 	    	        try
@@ -296,6 +312,22 @@
 			return returnallowview;
 		  }
 		   
+		        //ORDER BY clause shared by the listing methods
+		        private String get_Main_Module_Order_Clause(boolean sortByOrder) 
+		        {
+		        	// The order column holds text, so a plain ORDER BY would put "10" before "2";
+		        	// casting compares the values as numbers instead. An empty or non-numeric
+		        	// order casts to 0, and a NULL order stays NULL and sorts before every number.
+		        	// Equal orders fall back to the module name so ties come back the same way
+		        	// every time.
+		        	if (!sortByOrder) 
+		        	{
+		        		return "";
+		        	}
+		        	return " ORDER BY CAST(" + Trucell_DataSource.KEY_MAIN_MODULE_MAINMODULE_ORDER + " AS INTEGER), "
+		        			+ Trucell_DataSource.KEY_MAIN_MODULE_MAINMODULENAME;
+		        }
+		   
 		   //delete Main_Module_Table
 			public int delete_Main_Module_Table()
 			{
